When the skybox config file cannot be applied in full, the parts that were not understood are lost for good. One value of the wrong JSON type, such as "global" being a list or a sky entry being a plain string, aborts the rest of the load. Unknown type ids and entries that do not deserialize are dropped silently. The next time the layout is saved, the file is rewritten from memory and all of that disappears. Loading should apply everything it can, skip only the bad parts, and keep a copy of the original file before a save can overwrite it.

Today `load()` does all of its work inside one try-with-resources block. It parses the whole file with `GSON.fromJson(r, JsonObject.class)` and then walks "global" and "biomes". The only guard around structure is the outer `catch (Exception e)`, which logs "Failed to load config". The comment on that catch already admits the consequence: an error such as "global" not being an object stops the rest of the load. `root.getAsJsonObject("global")` is a plain cast in Gson, so a `"global": []` throws a ClassCastException and the "biomes" section is never looked at.

The same problem exists one level down. `global.getAsJsonObject(key)` and `types.getAsJsonObject(key)` are evaluated as arguments to `deserialize`, not inside it. The try in `deserialize` therefore never sees the ClassCastException when a sky entry is a string or a number. It escapes the `ifPresent` lambda and reaches the outer catch. That aborts every remaining type and every remaining biome after the bad one.

Losing some entries for one session would be tolerable if the file survived. It does not. The command path calls `SkyboxConfig.save()`, and `save()` builds the JSON purely from `snapshotGlobal()` and `snapshotBiomes()`, then writes it over the config path. Anything that `load()` did not hand to the manager is simply missing from that snapshot. That covers the sections after a structural error, entries under an unknown type id, entries that deserialize to null, and biome keys that are not valid locations. After a single `/skybox` change, a hand-edited file with one typo is replaced by a much smaller one, and nothing warns the user.

I see two ways out that the code itself suggests. The first is to refuse to save at all once a load was incomplete. That would leave the user unable to change skyboxes in game until they repair the file by hand, and it needs state shared between `load()` and `save()`. The second is to keep a copy of the original file whenever the load was incomplete, and let saves proceed normally. I prefer the copy. It is local to `load()`, it keeps the in-game commands working, and the user ends up with both the cleaned file and the untouched original next to it. The copy goes to `customskyboxes.json.bak` beside the config, via `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. If the copy itself fails, the failure is logged in the file's existing style and the load result is unaffected.

To know whether the load was incomplete, `load()` needs a count of what it skipped, so a local `skipped` starts at zero before the try. Every point that previously dropped something quietly now increments it. That includes a "global" or "biomes" member that exists but is not an object, an unknown type id, an entry that is not an object, and an entry that `deserialize` rejects. It also includes a biome key that `ResourceLocation.parse` refuses and a biome value that is not an object. The outer catch increments it too. After the try, a positive count triggers the copy and a warning that states the count and the copy's path.

For the structural checks I want a small helper that returns a member as a `JsonObject`, or null when it is absent or of another JSON type. It goes through `JsonElement.isJsonObject()` instead of relying on the cast. That needs the `JsonElement` import. With it, "global" and "biomes" are each handled independently, so a broken "global" no longer hides a good "biomes", and the reverse holds as well. `root.has(...)` distinguishes a missing section, which is fine and not counted, from one that is present but unusable, which is counted. A JSON null under "global" is present but not an object, so it counts as skipped, and I think that is right.

The entry loops lose their lambdas. With a counter to increment, a plain loop reads better, so each loop takes `SkyboxType.fromId(key).orElse(null)`. `fromId` is probably a `java.util.Optional`, given the `ifPresent` calls on it. That also makes the `biome = biomeId` copy unnecessary, along with its comment about lambda capture, so the biome loop uses `biomeId` directly. For an entry that is not an object, the helper yields null and `deserialize` receives null. Rather than let that become a NullPointerException swallowed by the try inside `deserialize`, I give `deserialize` an explicit null check at the top that returns null. The caller then counts it like any other rejected entry.

Take `{"global": [], "biomes": {"minecraft:plains": {"sky": {"texture": "minecraft:textures/sky.png"}}}}`. Today the cast on "global" throws, the error is logged, and plains gets nothing. The next save writes empty "global" and "biomes" objects and the plains texture is gone. With the new lines, "global" counts as one skipped part, plains gets its sky entry through `mgr.setBiome`, the file is copied to `customskyboxes.json.bak`, and a warning reports one skipped part. The later save keeps plains, and the original text survives in the copy.

A second case is `{"global": {"sky": "minecraft:x", "moon": {"texture": "minecraft:a"}}}`, assuming "moon" is not a known type id. Today the order of `keySet()` decides what happens. If "moon" comes first, it is ignored silently. Then "sky" throws out of the lambda into the outer catch, and any further keys or biomes are lost. Now "sky" and "moon" are each counted, the count is 2, nothing else is blocked, and the copy is made.

The outer catch still matters, though for less. It now covers a file that cannot be opened, JSON that does not parse, and a top level that is not an object. In those cases Gson fails before anything is applied, because it reads the whole tree first. It also covers anything thrown by the manager setters, which are probably plain map writes. Its comment currently names "global" not being an object as the example, and that is no longer true, so I rewrite it. It now says that the whole file counts as skipped and that entries already applied stay set. Exceptions still never leave `load()`, which matters for the platform init code and the test that call it.

A few behaviours stay exactly as they were. A missing file still returns early without touching the layout. An empty file still returns on `root == null`, before any counting, so it produces no copy, and nothing is lost in that case anyway. Valid entries are applied by the same `setGlobal` and `setBiome` calls with the same values. `save()` and the stored format are not touched at all. The only new artefact on disk is the `.bak` file, and it appears only when a load skipped something.

Some limits remain. The copy always has the same name, so a second incomplete load after the file was saved replaces an older copy. By then the older copy described a file that had already been cleaned, so I accept that instead of piling up timestamped files. Partial loss inside an entry is also not counted. For example, `ofVanilla` ignores a `starAmount`, and a color entry ignores `texture`. Those are the documented precedence rules of `deserialize`, not unreadable data.

A test should cover a file with a non-object "global" next to a valid biome. It should assert that the biome entry reaches the manager and that the `.bak` copy exists with the original bytes. A second case should give an entry as a string alongside a valid one and check that the valid one is applied. A fully valid file should produce no copy, and an unparsable file should produce a copy while leaving the current layout unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -9,6 +10,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -83,51 +85,63 @@
         // load() only sets the entries found in the file and never clears the others, so a missing
         // file leaves the current layout untouched.
         if (!Files.exists(p)) return;
+        // Counts the parts of the file that are not applied and so would be missing from the next
+        // save(). Any count above zero keeps a copy of the file aside.
+        int skipped = 0;
         try (Reader r = Files.newBufferedReader(p)) {
             JsonObject root = GSON.fromJson(r, JsonObject.class);
             // Gson yields null for an empty file.
             if (root == null) return;
             SkyboxManager mgr = SkyboxManager.get();
 
-            if (root.has("global")) {
-                JsonObject global = root.getAsJsonObject("global");
+            // A section that is present but not an object is skipped on its own, so a broken
+            // "global" does not hide "biomes" and the reverse.
+            JsonObject global = childObject(root, "global");
+            if (global == null && root.has("global")) skipped++;
+            if (global != null) {
                 for (String key : global.keySet()) {
-                    // Unknown type ids and entries that fail to deserialize are skipped one by
-                    // one.
-                    SkyboxType.fromId(key).ifPresent(type -> {
-                        SkyboxEntry e = deserialize(global.getAsJsonObject(key));
-                        if (e != null) mgr.setGlobal(type, e);
-                    });
+                    // Unknown type ids, entries that are not objects and entries that fail to
+                    // deserialize are skipped one by one.
+                    SkyboxType type = SkyboxType.fromId(key).orElse(null);
+                    SkyboxEntry e = type == null ? null : deserialize(childObject(global, key));
+                    if (e != null) mgr.setGlobal(type, e);
+                    else skipped++;
                 }
             }
 
-            if (root.has("biomes")) {
-                JsonObject biomes = root.getAsJsonObject("biomes");
+            JsonObject biomes = childObject(root, "biomes");
+            if (biomes == null && root.has("biomes")) skipped++;
+            if (biomes != null) {
                 for (String bkey : biomes.keySet()) {
                     ResourceLocation biomeId;
                     try {
                         biomeId = ResourceLocation.parse(bkey);
                     } catch (Exception ex) {
                         // A key that is not a valid location skips only that biome.
+                        skipped++;
                         continue;
                     }
-                    JsonObject types = biomes.getAsJsonObject(bkey);
+                    JsonObject types = childObject(biomes, bkey);
+                    if (types == null) {
+                        skipped++;
+                        continue;
+                    }
                     for (String key : types.keySet()) {
-                        // Copied into a local that is never reassigned, so the lambda can capture
-                        // it.
-                        ResourceLocation biome = biomeId;
-                        SkyboxType.fromId(key).ifPresent(type -> {
-                            SkyboxEntry e = deserialize(types.getAsJsonObject(key));
-                            if (e != null) mgr.setBiome(biome, type, e);
-                        });
+                        SkyboxType type = SkyboxType.fromId(key).orElse(null);
+                        SkyboxEntry e = type == null ? null : deserialize(childObject(types, key));
+                        if (e != null) mgr.setBiome(biomeId, type, e);
+                        else skipped++;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any other error, such as "global" not being an object, stops the rest of the load,
-            // but entries already applied stay set.
+            // The file cannot be read or parsed, its top level is not an object, or applying an
+            // entry failed. The rest of the load stops, entries already applied stay set, and the
+            // whole file counts as skipped.
             Customskyboxes.LOGGER.error("Failed to load config", e);
-        }
+            skipped++;
+        }
+        if (skipped > 0) backup(p, skipped);
     }
 
     private static JsonObject serialize(SkyboxEntry e) {
@@ -153,6 +167,9 @@
     }
 
     private static SkyboxEntry deserialize(JsonObject o) {
+        // A member that is not a JSON object arrives as null and is skipped like any other bad
+        // entry.
+        if (o == null) return null;
         try {
             float scale = o.has("scale") ? o.get("scale").getAsFloat() : 1f;
             float opacity = o.has("opacity") ? o.get("opacity").getAsFloat() : 1f;
@@ -189,4 +206,24 @@
             return null;
         }
     }
+
+    /** Returns the member as an object, or null when it is missing or not a JSON object. */
+    private static JsonObject childObject(JsonObject parent, String key) {
+        JsonElement el = parent.get(key);
+        return el != null && el.isJsonObject() ? el.getAsJsonObject() : null;
+    }
+
+    /**
+     * Copies a config file that load() could not apply in full to a ".bak" file next to it,
+     * replacing an older copy, so that the next save() does not destroy the skipped parts.
+     */
+    private static void backup(Path config, int skipped) {
+        Path copy = config.resolveSibling(config.getFileName() + ".bak");
+        try {
+            Files.copy(config, copy, StandardCopyOption.REPLACE_EXISTING);
+            Customskyboxes.LOGGER.warn("Skipped " + skipped + " unreadable part(s) of the config; kept a copy as " + copy);
+        } catch (IOException e) {
+            Customskyboxes.LOGGER.error("Failed to back up config", e);
+        }
+    }
 }
